The share selection list has no way to select or clear every item at once. Users who want to share all but one of many pictures or folders, or start from an empty selection, must tap each row individually. A "select all / clear all" control needs the adapter to flip every item in the current mode, redraw the rows and report the new count. It also needs a way to tell whether everything is already selected.

Today the adapter keeps a select flag on each ImageBean or DisplayFile and a selectCount that mirrors how many flags are set. The only ways that flag changes are the set* initialisers, detailViewRecoverState and a tap on a single row. Each tap flips one flag, moves selectCount by one and passes the new value to shareImageSelect.imageSelect or shareFileOnClick.itemClickSelect. detailViewRecoverState can reselect every picture, but it only works in image mode, never clears, and neither redraws nor informs the listener. A screen that wants a select-all toggle therefore has no clean entry point. It would have to reach into the beans, fix the count itself and remember to notify, and the count would drift from the flags.

I want one public operation that takes the desired state and applies it to whichever list the active mode uses. In one step it sets every flag, sets selectCount to either the list size or zero, calls the listener for that mode, and calls notifyDataSetChanged so every row's select_btn picks up the new state. I also want a small query that reports whether everything is selected, so a toggle button can show the right label. Because selectCount already mirrors the flags, this query only compares it with getItemCount and does not walk the list. An empty list reports false, so an empty screen does not show as "all selected". I keep detailViewRecoverState as it is, because it is already called during restore and deliberately triggers no redraw.

The awkward case is image mode with exactly one picture. onBindViewHolder hides the button and makes the row unclickable when selectPics.size() == 1. If that single picture were cleared, the user could never select it again. So in image mode a request to deselect keeps the flag set when there is only one picture, and the count stays 1. File mode has no such restriction, because its rows are always clickable. The listeners are set by the screens and may be missing on some of them. The bulk operation can be called programmatically before a listener is attached, so it checks for null before calling out, unlike the tap handlers, which only run after binding.

Examples: in image mode with four pictures and flags T,T,T,F, selectCount is 3 and nothing offers a bulk change. Selecting all makes every flag true, sets selectCount to 4 and sends 4 to imageSelect, and the query then reports true. A later getSelectPics yields selectNumber [0, 1, 2, 3]. In file mode with three folders, clearing sets all flags false, sends 0 to itemClickSelect, and getSelectFile returns an empty list. In image mode with one picture, clearing leaves that picture selected and reports 1.

A test should pin three things. After either call, selectCount equals the number of flagged items, and the query agrees with it. The single-picture guard holds. The listener of the other mode is never called. No existing caller changes behaviour, since only new methods appear.

@@ -75,6 +75,15 @@
 
     public boolean isFilesSelect() {
         return isFilesSelect;
+    }
+
+    /**
+     * Reports whether every item of the active mode carries the select flag. An empty list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectCount == total;
     }
 
     /**
@@ -305,4 +314,31 @@
         }
         selectCount = this.selectPics.size();
     }
+
+    /**
+     * Selects or deselects every item of the active mode, redraws the rows and passes the new
+     * count to the listener of that mode. In image mode a single picture always stays selected,
+     * because its row cannot be tapped to select it again.
+     */
+    public void setAllSelected(boolean select) {
+        if (isFilesSelect) {
+            for (DisplayFile displayFile : fileFirstImage) {
+                displayFile.setSelect(select);
+            }
+            selectCount = select ? fileFirstImage.size() : 0;
+            if (shareFileOnClick != null) {
+                shareFileOnClick.itemClickSelect(selectCount);
+            }
+        } else {
+            boolean keep = select || selectPics.size() == 1;
+            for (ImageBean imageBean : selectPics) {
+                imageBean.setSelect(keep);
+            }
+            selectCount = keep ? selectPics.size() : 0;
+            if (shareImageSelect != null) {
+                shareImageSelect.imageSelect(selectCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
